The device data response cannot say that one of its sections failed to load. The only choices today are to leave the section out, which by the class's own rule means it was not set, or to send an empty list, which reads as "nothing there". A client therefore cannot tell a failed lookup from a real absence. Let the response state, for each of the four list sections, that it could not be loaded and why, always with a usable message. Responses with no reported failure must keep the JSON they have now.

The class comment spells out the contract: a caller fills whichever lists it has, Jackson writes only the non-null ones, a missing section means it was not set, and an empty list is still sent. That gives a section two ways of having no data, and neither of them means "we tried and it went wrong". The bundle draws on several sources, so one of them failing while the others answer is an ordinary situation, and the model has no place to put that fact.

Take a caller whose lookup of event download status throws while the content status arrives. Under the present lines it can skip `setEventDownloadStatus`, and the JSON holds `contentDownloadStatus` and no `eventDownloadStatus`, exactly as if nobody had asked for events. Or it can pass an empty list, and the client sees `"eventDownloadStatus": []`, which says that there are no event downloads. Both answers mislead, and the reason for the failure is lost either way. The remaining option is to fail the whole response and throw away the content status that did arrive.

I want the bundle to carry the failure next to the data. A new `sectionFailures` map goes from section name to reason, and `addSectionFailure` fills it. In the same example the caller records `EVENT_DOWNLOAD_STATUS` with the reason "Download server timed out", and the JSON gains `"sectionFailures": {"eventDownloadStatus": "Download server timed out"}` while the content status stays in place. A client can look up the very property name it finds missing, so no second vocabulary is needed.

An obvious shortcut would be to push the failure into `errorList`. I reject that because the class comment describes fault entries as one of the sections in their own right, so a loading problem on the server would show up as a fault of the device. It would also leave no good answer when the fault entries are themselves what failed to load. Wrapping each list in an object with data and status fields would be tidier in theory, but it would change the shape of every section and break existing readers.

For the keys I use a small nested enum, `Section`, instead of letting callers pass strings. A mistyped string would produce a key that matches no property, and nobody would notice until a client failed to find it. The enum constants hold the JSON property names in one spot. They cover the four lists only. I leave `menu` out, since its own description says "not used", and there is nothing to load for it. The cost is that renaming a list property means updating the constant too, which the comment on the enum makes plain enough.

The message needs some care, because a reason will often come from an exception and an exception's message can be null. Putting null in the map would send `"eventDownloadStatus": null`, which is hardly better than silence. So a null or blank reason becomes "Unable to load eventDownloadStatus", with the name of whichever section it is. A reason with text is stored unchanged. That also means it reaches the client as given, so the method comment says so, and callers should choose wording fit for that reader.

Compatibility rests on the map staying null until the first failure is recorded. The class is annotated with `JsonInclude.Include.NON_NULL`, so a bundle with no failures serializes as it does now. `V2DeviceResource` keeps one of these bundles in its `result` field and takes it through `setResult`; neither needs to change, as no existing member changes its type or name. A client that rejects unknown properties would stumble on the new one, but only in a response where a caller has actually recorded a failure. Callers still have to start recording failures for users to benefit, and that is work in their own code.

A few smaller cases are settled by the methods. Recording the same section twice keeps the later reason, since the map is keyed by section. The setter copies the map it receives, so a read-only map handed in does not make a later `addSectionFailure` throw, and null still clears it. Recording a failure does not clear the section's list: if some rows arrived before the error, both can be sent, and the comment on the field says such a list may be incomplete. The section name is read before the map is created, so a null section throws without leaving an empty map behind in the output.

Tests should serialize a fresh bundle and check that `sectionFailures` is absent, then record one failure and check the key and the text. Null and blank reasons should both give the default message. I would also loop over every `Section` value and assert that its key matches a real property of the serialized bundle once all four lists are set, because that is the link a later rename could break quietly. A final case should set an unmodifiable map and then add to it.

@@ -2,7 +2,8 @@
  * Response bundle of device data from several sources: fault entries, the schedule of content
  * being played, and download status for content and for events. A caller fills whichever lists it
  * has through the setters, and Jackson writes only the non-null ones. A missing section therefore
- * means it was not set, while an empty list is still sent.
+ * means it was not set, while an empty list is still sent. A section that could not be loaded is
+ * named in sectionFailures with the reason, so that it does not pass for one that was never set.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -11,11 +12,29 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2DeviceDataResource {
+
+	/**
+	 * Sections whose loading can fail. Each holds its JSON property name, which is also its key in
+	 * sectionFailures.
+	 */
+	public enum Section {
+		ERROR_LIST("errorList"),
+		PLAYING_CONTENT_SCHEDULE_LIST("playingContentScheduleList"),
+		CONTENT_DOWNLOAD_STATUS("contentDownloadStatus"),
+		EVENT_DOWNLOAD_STATUS("eventDownloadStatus");
+
+		private final String propertyName;
+
+		Section(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
 
 	@ApiModelProperty(value = "not used")
 	private Map<String, Object> menu;
@@ -39,6 +58,13 @@
 
 	@ApiModelProperty(value = "Event download status of the device")
 	private List<V2DownloadContentResource> eventDownloadStatus;
+
+	/**
+	 * Stays null, and so out of the JSON, until a failure is recorded. A section named here may
+	 * still have a list, which may then be incomplete.
+	 */
+	@ApiModelProperty(value = "Reason for each section that could not be loaded, by section name")
+	private Map<String, String> sectionFailures;
 	
 	public Map<String, Object> getMenu() {
 		return menu;
@@ -80,4 +106,25 @@
 		this.eventDownloadStatus = eventDownloadStatus;
 	}
 
+	public Map<String, String> getSectionFailures() {
+		return sectionFailures;
+	}
+
+	public void setSectionFailures(Map<String, String> sectionFailures) {
+		this.sectionFailures = sectionFailures == null ? null : new LinkedHashMap<>(sectionFailures);
+	}
+
+	/**
+	 * Records that a section could not be loaded. The reason is sent to the client as given; a null
+	 * or blank one is replaced by a default message. A later call for the same section wins.
+	 */
+	public void addSectionFailure(Section section, String reason) {
+		String propertyName = section.propertyName;
+		if (sectionFailures == null) {
+			sectionFailures = new LinkedHashMap<>();
+		}
+		boolean hasReason = reason != null && !reason.trim().isEmpty();
+		sectionFailures.put(propertyName, hasReason ? reason : "Unable to load " + propertyName);
+	}
+
 }
